The code that builds the payment sheet configuration is harder to follow than it should be. The palette used for both light and dark mode is called "light" and can be reassigned, although nothing should change it. The rule for when a saved customer is attached sits apart from the code that builds that customer, and the Google Pay settings are split between the main function and a wordy helper. Please tidy this so each part of the configuration is decided in one place, with exactly the same configuration for callers in every case.

The class has one public job, `configuration`, which turns an app name, optional customer credentials and a customer name into a `PaymentSheet.Configuration`. The result is right today; the trouble is how its parts are spread out. To answer "when does the sheet get a customer?" or "what does Google Pay receive?" I have to read two places each time, and the name of the palette tells me something its own comment contradicts.

I start with the palette. `lightPaymentSheetColours` is passed as both `colorsLight` and `colorsDark`, and the comment above it says this is deliberate, so that the sheet keeps its colours in dark mode. The word "light" in the name therefore misleads: a reader who meets `colorsDark = lightPaymentSheetColours` may take it for a mistake and "fix" it. Calling it `paymentSheetColours` makes the two arguments read as what they are, one palette used twice. The property is private, so the rename cannot reach any other file.

The same property is a `var`. Its value is read while the appearance is being initialised, so a later assignment would not alter an appearance that has already been built from it. A mutable property here offers a freedom that would have no effect on the sheet, which is worse than offering none. Making it a `val` says what is already intended. I keep the single palette rather than splitting it into light and dark copies, because the comment states the shared colours as a decision and two equal copies would only bring duplication.

Next is the customer. At present `configuration` checks that both `customerId` and `ephemeralKey` are non-null, calls `customerConfiguration` with them, and otherwise uses null. The helper itself is a plain constructor call that accepts only non-null strings, so it adds a name but no decision. I would rather have the helper own the whole rule: it takes the two nullable values and returns a nullable `PaymentSheet.CustomerConfiguration`. The comment explaining the rule moves with it, and the main function simply passes along what it was given.

I considered the opposite direction, inlining the constructor into the `if` and dropping the helper. That also leaves one place, but it keeps a conditional with a multi-line constructor at the top of `configuration`, ahead of the object the function is really about. I also thought about nested `let` calls, which avoid the explicit null checks but hide a simple "both or nothing" rule behind two lambdas. An early return on `customerId == null || ephemeralKey == null` is plainer, and since both are function parameters, the compiler smart-casts them to non-null for the constructor.

For Google Pay, the main function builds a `GooglePayConfiguration` from `googlePayEnvironment()` and the locale's country, while the environment helper is a block with a return, a `when` and a braced body per branch, each holding one long qualified name. I replace it with `googlePayConfiguration()`, which returns the complete object, with the `when` as the environment argument. Importing the nested `GooglePayConfiguration` type lets each branch fit on one line. The other nested types keep their `PaymentSheet.` prefix, since they are not repeated in the same way.

The locale needs care here. `localeProvider.locale().country` is read on each call to `configuration`, and the present comment says that a locale change shows up in the next configuration built. It would be tempting to store the Google Pay object in a property, as is done for the appearance, but that would freeze the country code for the life of the instance. So it has to be a function, and the comment about the locale moves onto it to warn the next person away from that idea.

Two customer inputs show that nothing shifts. With `customerId` "cus_1" and `ephemeralKey` "key_1", the present check passes and the customer has id "cus_1" and ephemeral key secret "key_1"; the new helper gets past its early return and builds the same object. With "cus_1" and a null key, the present `else` branch gives null, and the new helper returns null, so the sheet still runs without a customer. Empty strings are non-null, so they still produce a customer, as they do now; I am not tightening that.

For Google Pay, take `ServerEnvironment.DEV` and a locale whose country is "GB". Today the `when` gives `Environment.Test` and the country code is "GB", and the single function gives the same pair. `UAT` shares that branch, and only `PRODUCTION` yields `Environment.Production`. The `when` keeps naming every branch with no `else`, so if another server environment is ever added, the compiler should still demand a decision instead of letting it slide into the test setting.

What other files can touch stays put. The generated factory constructs the class with a `ServerEnvironment` and a `LocaleProvider`, and I leave the constructor alone. The parameters and return type of `configuration` are the same, the arguments are still evaluated in the order customer, environment, country, and every name that changes or goes away is private.

Tests would go through `configuration`, as the helpers stay private. The customer rule deserves all four combinations of present and null credentials, with a customer only when both are given. Each server environment should be checked against its Google Pay environment. The most useful case is a locale provider that changes its answer between two calls on the same instance, with the second configuration carrying the new country, because that is the behaviour a later clean-up could most easily break.

@@ -12,6 +12,7 @@
 import com.privinix.resources.compose.LaunchpadColors
 import com.privinix.systemtime.LocaleProvider
 import com.stripe.android.paymentsheet.PaymentSheet
+import com.stripe.android.paymentsheet.PaymentSheet.GooglePayConfiguration
 
 class PaymentSheetImpl(
     val serverEnvironment: ServerEnvironment,
@@ -22,7 +23,7 @@
      * Passed as both the light and dark palette below, so the sheet keeps these colours even when
      * the system is in dark mode.
      */
-    private var lightPaymentSheetColours = PaymentSheet.Colors(
+    private val paymentSheetColours = PaymentSheet.Colors(
             primary = LaunchpadColors.interactionButton,
             surface = LaunchpadColors.background01,
             component = LaunchpadColors.background01,
@@ -37,8 +38,8 @@
         )
 
     private val paymentSheetAppearance = PaymentSheet.Appearance(
-        colorsLight = lightPaymentSheetColours,
-        colorsDark = lightPaymentSheetColours,
+        colorsLight = paymentSheetColours,
+        colorsDark = paymentSheetColours,
         shapes = PaymentSheet.Shapes(cornerRadiusDp = 12f, borderStrokeWidthDp = 0.5f),
         typography = PaymentSheet.Typography.default.copy(
             fontResId = R.font.brand_font
@@ -56,20 +57,10 @@
         ephemeralKey: String?,
         customerName: String,
     ): PaymentSheet.Configuration {
-        // A saved customer is attached only when both the id and the ephemeral key are present; if
-        // either is null, the sheet runs without a customer.
-        val customer = if (customerId != null && ephemeralKey != null) {
-            customerConfiguration(customerId, ephemeralKey)
-        } else null
-        // The locale is read on every call, so a locale change shows up in the next configuration
-        // built.
         return PaymentSheet.Configuration(
             merchantDisplayName = appName,
-            customer = customer,
-            googlePay = PaymentSheet.GooglePayConfiguration(
-                environment = googlePayEnvironment(),
-                countryCode = localeProvider.locale().country
-            ),
+            customer = customerConfiguration(customerId, ephemeralKey),
+            googlePay = googlePayConfiguration(),
             defaultBillingDetails = PaymentSheet.BillingDetails(
                 name = customerName
             ),
@@ -78,22 +69,26 @@
     }
 
     private fun customerConfiguration(
-        customerId: String,
-        ephemeralKey: String
-    ) = PaymentSheet.CustomerConfiguration(
-        id = customerId,
-        ephemeralKeySecret = ephemeralKey
+        customerId: String?,
+        ephemeralKey: String?
+    ): PaymentSheet.CustomerConfiguration? {
+        // A saved customer is attached only when both the id and the ephemeral key are present; if
+        // either is null, the sheet runs without a customer.
+        if (customerId == null || ephemeralKey == null) return null
+        return PaymentSheet.CustomerConfiguration(
+            id = customerId,
+            ephemeralKeySecret = ephemeralKey
+        )
+    }
+
+    // The locale is read on every call, so a locale change shows up in the next configuration
+    // built.
+    private fun googlePayConfiguration() = GooglePayConfiguration(
+        // Only PRODUCTION uses live Google Pay; UAT and DEV both use the test environment.
+        environment = when (serverEnvironment) {
+            ServerEnvironment.PRODUCTION -> GooglePayConfiguration.Environment.Production
+            ServerEnvironment.UAT, ServerEnvironment.DEV -> GooglePayConfiguration.Environment.Test
+        },
+        countryCode = localeProvider.locale().country
     )
-
-    private fun googlePayEnvironment(): PaymentSheet.GooglePayConfiguration.Environment {
-        // Only PRODUCTION uses live Google Pay; UAT and DEV both use the test environment.
-        return when (serverEnvironment) {
-            ServerEnvironment.PRODUCTION -> {
-                PaymentSheet.GooglePayConfiguration.Environment.Production
-            }
-            ServerEnvironment.UAT, ServerEnvironment.DEV -> {
-                PaymentSheet.GooglePayConfiguration.Environment.Test
-            }
-        }
-    }
 }
